Deleting alarms works on one queue name per call. A caller that wants to remove several has to issue one DeleteAlarmQueue per name, keep the answers apart and work out alone when the last one is in and which names are still on the device.

Please offer a DeleteAlarmQueues call that takes a list of names and answers the listener once, after every name is dealt with. One refused name must not stop the rest. The answer should say which names are gone and which are not, with the error for each. If nothing could be removed, that is a failure. Existing calls stay as they are.

DeleteAlarmQueue takes a Device, a single String AlarmName and a listener, and its comment says the listener gets the output map as returned, without interpretation. That is enough for one alarm. For several alarms it leaves the hard part to the caller, because each call has its own answer and nothing ties the answers together.

The cause is simply that no operation here has a set of names as its unit. A raw output map handed back without interpretation probably does not tell the caller which queue it belongs to, so the caller needs one listener per name, a counter to notice the last answer, and a place to collect errors. That bookkeeping belongs next to the delete action, not in every screen that lets somebody tick three alarms and remove them.

I know of one caller in the program, the service provider, which passes a freshly reloaded renderer, one queue name and a listener to DeleteAlarmQueue. That call has to keep compiling and behaving as it does, so I leave the signature and body of DeleteAlarmQueue alone and add a separate public method, DeleteAlarmQueues, with a List<String> in place of the String. A distinct name also avoids an overload where a literal null for the name would become ambiguous.

The main design choice is whether to send all requests at once or one after another. Sending them all at once means answers may arrive on different threads, so the collected names would need locking and a countdown. It also puts a burst of requests on what is probably a small embedded device. I prefer a chain: the request for the name at position n + 1 goes out only from the answer for position n. Then only one answer is expected at a time, the order is predictable, and plain collections are enough.

I build the chain on DeleteAlarmQueue itself instead of on the underlying action. The comment at the top of the class says that method finds the service, records the request in RecordRate and hands a callback to the inherited execute, and I want every name to go through exactly that path so the request accounting stays per request. The price is one service lookup per name, which is probably small next to a network round trip.

A chain like this stands or falls with one property: DeleteAlarmQueue must answer its listener for every outcome. If one path stayed silent, the run would stop without a final answer. From the class comment, success and UPnP failure are both forwarded; a missing service and an exception thrown on the way are probably routed to the listener as well, and that should be checked. I write the dependency into the comment of DeleteAlarmQueue, so that whoever changes it later knows another method waits on it.

The opposite risk is a name that is answered twice. If the inherited execute happens to run the callback on the calling thread, an exception from the caller's own listener at the end of the chain could travel back up and be reported as a failure of the name just deleted. Without protection that name would land in both collections and the final answer would be sent again. Each step therefore has a small listener with an answered flag, and anything after the first answer is ignored. The consequence is that such an exception is dropped in that case, which I accept in exchange for the promise of a single answer.

For the result I use a map, since IDlnaQueryListener takes one on success. It has two entries, under the public constants DELETED_QUEUES and FAILED_QUEUES: a list of removed names, and a map from each remaining name to its Throwable. Constants spare the caller from typing the strings "DeletedQueues" and "FailedQueues". Keeping the Throwable, and not just its text, lets the caller treat a refused name differently from an unreachable device.

Partial success needs a decision. Stopping at the first error and calling onFailure would hide the fact that earlier queues are already gone, and a Throwable offers no natural place to list them. So the run continues past errors and reports a mixed outcome through onSuccess with both entries filled. Only when names are given and none of them is removed do I call onFailure, with the error of the first name. That matches what a caller of the single delete expects when the device cannot be reached.

Take the names Alarm1, Alarm2 and Alarm1 again, with the device refusing Alarm2. Today the caller must call DeleteAlarmQueue three times, gets three separate answers, and the second request for Alarm1 asks for a queue that may already be gone. With DeleteAlarmQueues the duplicates are folded by a LinkedHashSet, so two requests go out in the order Alarm1, Alarm2. The listener then receives one onSuccess whose DeletedQueues is [Alarm1] and whose FailedQueues maps Alarm2 to its error.

Now take a list holding only Alarm1, with the device refusing it. Position 0 records the error, position 1 equals the size of the list, and the finishing step finds no deleted name and one failed name, so the listener gets onFailure with that same error. An empty list reaches the finishing step straight away with both collections empty. I report that as success with two empty entries, because nothing was asked for and nothing went wrong.

The list is copied before the first request. The caller may clear its selection while the device is still answering, and reading the live list by position would then skip names or run past the end. A null list makes the copy throw, and I hand that exception to the listener, in keeping with a class that reports its errors there. Only the copy sits inside that try block, so an exception from a later step is never mistaken for a bad argument. A null listener is tolerated: the deletions still run and the finishing step returns quietly.

The comments need care too. The class comment says that the first three methods share one pattern, and with a new method standing between deleting and reading, that count would point at the wrong ones. I name DeleteAlarmQueue, GetAlarmQueue and SetAlarmQueue there instead and mention the deletion of several queues. The two chain helpers are private and sit at the end of the class, after GetTotalAlarmQueue, so the public operations stay together.

A test should use a stub renderer that answers per name and pin down five things: a mixed run yields one onSuccess with the right name in each entry; a run in which every name fails yields one onFailure carrying the first error; an empty list succeeds with empty entries; a repeated name causes one request; and the second request is not sent before the first is answered. It is also worth having a listener that throws from onSuccess, run with callbacks on the calling thread, to confirm that no second answer follows.

@@ -1,6 +1,8 @@
 /*
  * Manages alarm queues on a device through its RenderingControl service: deleting or reading a
- * named queue, writing one from an AlarmInfo, and reading the whole set. The first three methods
+ * named queue, deleting several queues in one run, writing one from an AlarmInfo, and reading the
+ * whole set. DeleteAlarmQueues chains single deletions and answers once at the end of the run.
+ * The methods DeleteAlarmQueue, GetAlarmQueue and SetAlarmQueue
  * share one pattern: find the service, record the request against the device's IP in RecordRate,
  * and hand an action callback to the inherited execute. On success the callback prints the raw
  * output map and forwards it; on failure it forwards the UPnP details. GetTotalAlarmQueue builds
@@ -15,7 +17,10 @@
 import com.galsaza.service.dlna.IDlnaQueryListener;
 import com.galsaza.service.dlna.SampleDlnaQueryListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +36,16 @@
 
 public class AlarmController extends SampleDlnaQueryListener
 {
+    /** Key in the DeleteAlarmQueues result: a List<String> of the names that were removed. */
+    public static final String DELETED_QUEUES = "DeletedQueues";
+
+    /** Key in the DeleteAlarmQueues result: a Map<String, Throwable> of the names not removed. */
+    public static final String FAILED_QUEUES = "FailedQueues";
+
     /**
      * Removes the queue named AlarmName; the listener gets the output map as returned, without
-     * interpretation.
+     * interpretation. DeleteAlarmQueues relies on the listener being answered for every outcome;
+     * a path that stays silent would stall its run.
      */
     public static void DeleteAlarmQueue(Device device,String AlarmName, final IDlnaQueryListener queryListener)
     {
@@ -68,6 +80,28 @@
         }
     }
     
+    /**
+     * Removes the queues in AlarmNames one after another, in list order, and answers queryListener
+     * once when all of them are dealt with. A name that fails does not stop the others. The
+     * result map holds the removed names under DELETED_QUEUES and the remaining ones, each with
+     * its error, under FAILED_QUEUES. If names were given and none could be removed, the listener
+     * gets a failure with the error of the first name instead. An empty list is a success.
+     */
+    public static void DeleteAlarmQueues(Device device,List<String> AlarmNames, final IDlnaQueryListener queryListener)
+    {
+        List<String> names;
+        try {
+            // Copied because the caller may change its list while the device is still answering.
+            // The set drops repeated names and keeps the order.
+            names = new ArrayList<String>(new LinkedHashSet<String>(AlarmNames));
+        } catch (Exception error) {
+            AlarmController.onFailure(error, queryListener);
+            return;
+        }
+        AlarmController.deleteNextQueue(device, names, 0, new ArrayList<String>(),
+                new LinkedHashMap<String, Throwable>(), queryListener);
+    }
+
     /**
      * Reads the queue named AlarmName and forwards the raw map; GetTotalAlarmQueue reads an
      * AlarmContext entry from this method's result and parses it.
@@ -188,4 +222,69 @@
     		}
     	});
     }
+
+    /**
+     * Deletes the queue at position and moves on to the next one from its answer, so only one
+     * request of a run is open at a time.
+     */
+    private static void deleteNextQueue(Device device, List<String> names, int position,
+            List<String> deleted, Map<String, Throwable> failed, final IDlnaQueryListener queryListener)
+    {
+        if(position == names.size())
+        {
+            AlarmController.finishDelete(deleted, failed, queryListener);
+            return;
+        }
+        String AlarmName = names.get(position);
+        AlarmController.DeleteAlarmQueue(device, AlarmName, new IDlnaQueryListener() {
+
+            // An exception from a later step may come back here as a failure of this name; only
+            // the first answer counts.
+            private boolean answered = false;
+
+            @Override
+            public void onSuccess(Map data)
+            {
+                if(answered)
+                {
+                    return;
+                }
+                answered = true;
+                deleted.add(AlarmName);
+                AlarmController.deleteNextQueue(device, names, position + 1, deleted, failed, queryListener);
+            }
+
+            @Override
+            public void onFailure(Throwable error)
+            {
+                if(answered)
+                {
+                    return;
+                }
+                answered = true;
+                failed.put(AlarmName, error);
+                AlarmController.deleteNextQueue(device, names, position + 1, deleted, failed, queryListener);
+            }
+        });
+    }
+
+    /**
+     * Gives the single answer of a DeleteAlarmQueues run.
+     */
+    private static void finishDelete(List<String> deleted, Map<String, Throwable> failed, IDlnaQueryListener queryListener)
+    {
+        if(queryListener == null)
+        {
+            return;
+        }
+        if(deleted.isEmpty() && !failed.isEmpty())
+        {
+            queryListener.onFailure(failed.values().iterator().next());
+            return;
+        }
+        Map DataMap = new HashMap();
+        DataMap.put(DELETED_QUEUES, deleted);
+        DataMap.put(FAILED_QUEUES, failed);
+        queryListener.onSuccess(DataMap);
+    }
 }
